Trip tracking has a city pace and a slower highway pace for location updates, but in practice every booking is tracked at the city pace from beginning to end. Long intercity trips therefore use more battery and send more reports than the highway setting intends. Tracking should follow the speed actually observed during the trip, including when fixes carry no speed of their own. It should move to the highway pace on sustained fast driving and return to the city pace on sustained slow driving, without flapping. Each new booking should start at the city pace. What each report contains must not change.

The service already describes two ways of tracking a trip. The comment on locationTier says City gives 30 s and 40 m while Highway gives 60 s and 80 m. The field is private and starts as LocationTier.City, and the start action simply passes that same field to startLocationUpdates. Nothing along that path ever looks at how the vehicle moves, so the slower pace exists on paper only.

The cost falls on exactly the trips the second tier is meant for. A truck on an intercity road covers far more than 40 m in 30 s, so the distance filter does not hold anything back and fixes can come at the full city rate for hours. Each of them launches a report on serviceScope. Halving that rate on open road is the evident purpose of the Highway values.

One option is to let the start intent name the tier. I decide against it, because a single trip usually has both kinds of road, and whoever starts the service knows the booking but not the current traffic. The program's callers build their intents for TripLocationForegroundService, and leaving that contract alone means they need no change. The service itself receives the fixes, so it is the natural place to decide.

The decision needs a speed, and the callback shows that a fix may not have one: it passes null for speedMps when location.hasSpeed() is false. With balanced-power updates I expect that to be common, since such fixes probably often come from networks and not from satellites. Relying on the reported speed alone could leave many devices in City for good. So when a fix has no speed, I derive one from the previous fix, as distance over elapsed time.

A derived speed is only as good as the two positions behind it. If a coarse fix jumps 1500 m in 30 s with accuracies of 1200 m and 800 m, the raw quotient is 50 m/s even for a parked vehicle. I therefore ignore any movement that does not exceed the sum of both accuracies; here 1500 is below 2000, so no speed results. The elapsed time comes from elapsedRealtimeNanos, which a change of the wall clock does not disturb, and a zero or negative gap also gives no speed.

A single threshold would flap whenever traffic hovers around it, and each change means a new location request. I use two: 20 m/s or more speaks for Highway, and anything below 14 m/s speaks for City. Those are about 72 and 50 km/h. Everything in between speaks for whichever tier is in force, so a steady 17 m/s changes nothing from either side.

I also want more than one reading before acting, because a single fast stretch on a ring road is not a highway trip. Three fixes in a row have to ask for the other tier, and one that agrees with the current tier sets the count back to zero. A fix without a usable speed is different: it says nothing about the road, so it leaves the count where it stands. Otherwise an occasional poor fix would keep postponing a justified change.

Take a City trip whose fixes report 25, 26 and 24 m/s. Under the present lines each is reported and the request stays at 30 s and 40 m, however long this continues. Under the new lines the count goes to one, then two, and the third fix calls startLocationUpdates with Highway, so the request becomes 60 s and 80 m. Had the second fix been 12 m/s, the count would have returned to zero and the 24 would only have started it again.

Now take a fix without speed that lies 750 m from the previous one, 30 s later, with accuracies of 40 m and 60 m. Today it is reported with a null speedMps and has no further effect. With the change the report still carries null, because the derived value is used only for choosing the tier, while 750 m clearly exceeds the combined 100 m and yields 25 m/s, one vote for Highway. Keeping the estimate out of the report matters, since the backend should not mistake an inference for a measurement.

For the switch itself I reuse startLocationUpdates and add no second path to the client. The comment in the start action says that it removes the old callback first, so the two paces should never be registered together. It also checks permission, and with neither fine nor coarse granted the service stops. That now applies at a tier change too, which is reasonable: without permission there is no tracking left to adjust.

The position of the call inside the callback matters. It has to follow the checks for a booking id and a location, because a fix delivered after a stop must not be able to register updates again. With activeBookingId null the method returns before reaching the tier logic. I put it after the launch, so the fix is handed over for reporting at its usual moment and the change of pace comes only afterwards.

Starts need care as well. A start for a different booking should not inherit the previous trip's pace, its last position or a half-finished count, so those three are reset when the id differs from activeBookingId, before the new id is stored. A repeated start for the same booking keeps them, since the road has not changed because an intent arrived twice. After a stop that clears the id, any following start counts as new, even for the same booking.

The state needs no lock, since the updates are requested on the main looper and onStartCommand also runs on the main thread, so all of it is touched from one thread only. The report coroutines on serviceScope never read it. One consequence I accept is that a fresh request may deliver a fix quite soon after a switch; if it is the same position with the same timestamp, the elapsed time is zero and it casts no vote.

A test should pin down the boundaries: exactly 20 m/s counts towards Highway, exactly 14 m/s does not count towards City, and two qualifying fixes are not enough where three are. It should cover the derived speed with good and with poor accuracy, the way back from Highway to City, and a fix without speed between two votes. I would also check that a new booking begins in City, that a repeated start keeps Highway, and that speedMps stays null whenever the fix has none.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.location.Location
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
@@ -50,9 +51,20 @@
     private var locationCallback: TpTripLocationCallback? = null
     /**
      * Picks the interval and distance in startLocationUpdates: City gives 30 s and 40 m, Highway
-     * gives 60 s and 80 m.
+     * gives 60 s and 80 m. Every booking begins in City; updateTier then follows the observed
+     * speed.
      */
     private var locationTier: LocationTier = LocationTier.City
+    /**
+     * The fix before the current one, from which a speed is derived when a fix carries none; null
+     * until the first fix of a booking.
+     */
+    private var previousFix: Location? = null
+    /**
+     * Counts the fixes in a row whose speed asks for the other tier; a fix that agrees with the
+     * current tier sets it back to zero.
+     */
+    private var tierChangeVotes: Int = 0
     /**
      * With a SupervisorJob, a failing report does not cancel the scope or the other reports;
      * onDestroy cancels the whole scope.
@@ -83,6 +95,11 @@
                 if (bookingId.isNullOrBlank()) {
                     stopSelf()
                     return START_NOT_STICKY
+                }
+                // Another booking must not inherit the pace of the previous trip; a repeated start
+                // for the same booking keeps what has been observed so far.
+                if (bookingId != activeBookingId) {
+                    resetTier()
                 }
                 activeBookingId = bookingId
                 val notification = buildNotification()
@@ -94,7 +111,8 @@
                     startForeground(NOTIFICATION_ID, notification)
                 }
                 // A repeated start replaces the earlier request, because startLocationUpdates
-                // removes the old callback first.
+                // removes the old callback first. It asks for City on a new booking and for the
+                // tier already reached on a repeated start.
                 startLocationUpdates(locationTier)
                 // START_STICKY lets the system recreate the service, but a recreated start
                 // delivers a null intent that matches no action here.
@@ -126,6 +144,57 @@
         activeBookingId = null
         serviceScope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Puts the tier and everything observed for it back to the state in which a booking begins.
+     */
+    private fun resetTier() {
+        locationTier = LocationTier.City
+        previousFix = null
+        tierChangeVotes = 0
+    }
+
+    /**
+     * Requests updates for the other tier once enough fixes in a row ask for it. It runs on the
+     * main thread, like onStartCommand, so the tier state needs no lock.
+     */
+    private fun updateTier(fix: Location) {
+        val speedMps = observedSpeed(fix)
+        previousFix = fix
+        // A fix without a usable speed says nothing about the road, so the count stays as it is.
+        if (speedMps == null) return
+
+        // Speeds between the two limits speak for the current tier, which keeps it from flapping.
+        val candidate: LocationTier = when {
+            speedMps >= HIGHWAY_ENTER_MPS -> LocationTier.Highway
+            speedMps < HIGHWAY_LEAVE_MPS -> LocationTier.City
+            else -> locationTier
+        }
+        if (candidate == locationTier) {
+            tierChangeVotes = 0
+            return
+        }
+        tierChangeVotes++
+        if (tierChangeVotes < TIER_CHANGE_FIXES) return
+
+        tierChangeVotes = 0
+        startLocationUpdates(candidate)
+    }
+
+    /**
+     * Gives the speed of the fix itself or, when it has none, the average speed since the previous
+     * fix; null when neither can be trusted.
+     */
+    private fun observedSpeed(fix: Location): Float? {
+        if (fix.hasSpeed()) return fix.speed
+        val previous = previousFix ?: return null
+        val elapsedSeconds = (fix.elapsedRealtimeNanos - previous.elapsedRealtimeNanos) / 1_000_000_000f
+        if (elapsedSeconds <= 0f) return null
+        val distanceMeters = previous.distanceTo(fix)
+        // A movement within the combined accuracy may be nothing but a jump between coarse fixes.
+        if (distanceMeters <= previous.accuracy + fix.accuracy) return null
+        return distanceMeters / elapsedSeconds
     }
 
     private fun startLocationUpdates(tier: LocationTier) {
@@ -273,6 +342,9 @@
                     speedMps = if (location.hasSpeed()) location.speed else null,
                 )
             }
+            // Only fixes of an active booking get here, so a late fix after a stop cannot request
+            // updates again.
+            service.updateTier(location)
         }
     }
 
@@ -289,5 +361,17 @@
          * startForeground needs a non-zero notification id.
          */
         private const val NOTIFICATION_ID: Int = 4101
+        /**
+         * From this speed on, about 72 km/h, a fix speaks for the Highway tier.
+         */
+        private const val HIGHWAY_ENTER_MPS: Float = 20f
+        /**
+         * Below this speed, about 50 km/h, a fix speaks for the City tier.
+         */
+        private const val HIGHWAY_LEAVE_MPS: Float = 14f
+        /**
+         * How many fixes in a row must ask for the other tier before it is requested.
+         */
+        private const val TIER_CHANGE_FIXES: Int = 3
     }
 }
